The updates screen cannot list installed apps on devices older than Android 9. The loader always asks for signing certificates with a flag that only API 28 introduced, and it always reads the long version code. On older devices that method does not exist, so the load fails instead of returning a list. On Android 13 and later it still uses the integer-flag query that the platform has deprecated. The loader should produce the same records on every supported SDK level: the same labels, packages, version names, system flags and comparable version codes. That way the updates check works on all devices the app installs on.

The loader takes the application's PackageManager and calls getInstalledPackages(134217728). That value is GET_SIGNING_CERTIFICATES. For every PackageInfo that has an ApplicationInfo, it builds an InstalledApp from five values: the label, the package name, the version name (with "0" standing in for null), the result of packageInfo.getLongVersionCode(), and a system flag taken from FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The header comment says this outright: unlike the Apps loader, there is no SDK branch.

That missing branch is the problem. getLongVersionCode and GET_SIGNING_CERTIFICATES both arrived in API 28. The other loader branches on SDK level, so the app almost certainly targets devices below 28. On such a device the first package with an ApplicationInfo reaches getLongVersionCode, and the missing method throws inside the coroutine. The view model runs this body through withContext(Dispatchers.IO, ...) and expects a List<InstalledApp>. It gets an exception instead, so the updates list can never be built there. The unknown flag bit is probably ignored by older platforms, but that request is also wrong, because the signing flag those platforms understand is GET_SIGNATURES, which is 64. At the other end, on API 33 and later the int overload of getInstalledPackages is deprecated in favour of the PackageInfoFlags wrapper.

I want the SDK decisions to live in two small static helpers: one that queries the packages and one that reads the version code. invokeSuspend keeps its current shape and just calls them. I could inline the Build.VERSION.SDK_INT checks in the loop instead. But the query check runs once outside the loop and the version check runs inside it, and inline checks would bury the record-building logic under branches. Helpers also keep each version comment next to the code it explains. I don't want a separate loader class for old devices either, because everything except these two calls is identical, and duplicating the filtering and label logic would let the copies drift apart.

The query helper has three tiers. At 33 and above it passes PackageManager.PackageInfoFlags.of(134217728L). From 28 to 32 it keeps today's getInstalledPackages(134217728). Below 28 it asks for 64. The records never read the signature fields, so the flag choice doesn't change any InstalledApp. I still keep a signing flag on every tier so that all platforms return equivalent PackageInfo contents, as today's request does on new ones. The helper returns Iterable<PackageInfo>, which is what the local already declares, so the null check and the loop stay as they are.

The version helper returns getLongVersionCode() from 28 upward. Below that it returns packageInfo.versionCode & 0xffffffffL. The mask matters. On new platforms the long form is versionCodeMajor shifted into the upper 32 bits, OR'd with the plain versionCode as an unsigned 32-bit value. So a negative versionCode shows up in the long form as a large positive number. A plain widening cast would sign-extend it and disagree with what the same app reports after an OS upgrade. The updates comparison probably orders by this number, so both paths have to agree. Older platforms have no versionCodeMajor, so zero upper bits is exact. Both helpers read deprecated members on some path, so they carry @SuppressWarnings("deprecation") rather than putting the annotation on invokeSuspend.

Two examples show the difference. Take a package with versionCode 42 and no major part. On an API 26 device the present lines throw at getLongVersionCode and no list is returned. The new lines give 42. On an API 30 device both give 42. Now take versionCode -1, also with no major part. On API 30 the long form is 4294967295 both before and after, and on API 26 the new path gives 4294967295 too, rather than the -1 a cast would produce. In every case the label, package name, version name fallback and system flag come from unchanged lines.

Some other things need adjusting. android.os.Build becomes a new import. The inline comment about versionCodeMajor moves into the version helper, where it is still true for the API 28 branch, and gets a sibling comment for the older branch. The GET_SIGNING_CERTIFICATES comment moves with its call. The file header currently says there is no SDK branch, which is no longer true, so it has to say that the loader now chooses both the flag and the version source by SDK level. Nothing visible to callers changes on API 28 and above. The constructor, create and invoke are untouched, and the returned list keeps the same element order and filtering.

There are a few edge cases. Entries without ApplicationInfo are still dropped before either helper's result matters. The version helper is only called for kept entries, exactly where getLongVersionCode is called today. PackageInfoFlags.of takes a long, so the literal gets the L suffix. On API 33+ the int overload and the wrapper return the same data, so switching overloads there changes no records.

A test should run the loader under SDK 26, 28 and 33 configurations against a fake PackageManager. It should check that each tier requests the expected flag (64, 134217728, and the wrapped 134217728L). It should also check that versionCode 42 yields 42 and versionCode -1 yields 4294967295 below 28, matching getLongVersionCode for the same package above 28.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists every installed package as an InstalledApp record, the calling app
  * included. create rebuilds the lambda around the same view model. invoke runs invokeSuspend
- * directly, which returns the list without suspending. Unlike the Apps loader, it always requests
- * signing certificates and always reads the long version code, with no SDK branch.
+ * directly, which returns the list without suspending. Like the Apps loader, it picks the signing
+ * flag and the version code source by SDK level, so older platforms yield the same records: the
+ * long version code where it exists, and the plain versionCode read as unsigned below API 28.
  */
 package com.eltaren.updates;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -48,8 +50,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.viewModel.getApplication().getPackageManager();
-        // 134217728 = GET_SIGNING_CERTIFICATES
-        Iterable<PackageInfo> installedPackages = packageManager.getInstalledPackages(134217728);
+        Iterable<PackageInfo> installedPackages = queryInstalledPackages(packageManager);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
         ArrayList arrayList = new ArrayList();
         for (PackageInfo packageInfo : installedPackages) {
@@ -67,9 +68,7 @@
                 if (str == null) {
                     str = "0";
                 }
-                // The long version code puts versionCodeMajor in the upper 32 bits above the plain
-                // versionCode.
-                long longVersionCode = packageInfo.getLongVersionCode();
+                long longVersionCode = readVersionCode(packageInfo);
                 String str2 = packageInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(str2, "packageName");
                 installedApp = new InstalledApp(string, str2, str, longVersionCode, z);
@@ -80,4 +79,32 @@
         }
         return arrayList;
     }
+
+    // Queries the installed packages with the signing flag that the running platform understands.
+    @SuppressWarnings("deprecation")
+    private static Iterable<PackageInfo> queryInstalledPackages(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 134217728 = GET_SIGNING_CERTIFICATES, passed through the typed flags wrapper.
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(134217728L));
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 134217728 = GET_SIGNING_CERTIFICATES
+            return packageManager.getInstalledPackages(134217728);
+        }
+        // 64 = GET_SIGNATURES, the only signing flag known before API 28.
+        return packageManager.getInstalledPackages(64);
+    }
+
+    // Reads the full version code, widening the plain versionCode where the long form is missing.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The long version code puts versionCodeMajor in the upper 32 bits above the plain
+            // versionCode.
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms have no versionCodeMajor, so the upper 32 bits stay zero and the plain
+        // versionCode is read as unsigned, matching the lower half of the long form.
+        return packageInfo.versionCode & 0xffffffffL;
+    }
 }
